The vertical text view always reads bottom to top. It has a top-to-bottom mode internally, but nothing outside the class can switch it on. Even if it could, that mode would draw nothing useful: after the quarter turn the characters land to the left of the view and are not visible.

Callers should be able to choose the reading direction from code, ask which direction is set, and see the view redraw when it changes. Top to bottom should show the text inside the view, mirroring the existing bottom-to-top layout. The default and the measured size stay as they are.

Today the direction lives in `mTopDown`, a private boolean that nothing ever assigns. It is always false, so every instance takes the `else` branch in `onDraw`. That branch translates the canvas by `getHeight()` and rotates it by -90. The `mTopDown` branch exists but cannot be reached. A layout that needs text running downward, such as a label on the right side of a panel, has no way to get it.

The unreachable branch also has a real defect. It calls `canvas.translate(0, 0)` and then `rotate(90)`. After a 90-degree rotation a local point (x, y) maps to screen (-y, x). Characters are drawn at y = `startY`, after a further translate by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()` in the rotated frame. So the baseline sits at screen x = -(`getExtendedPaddingTop()` + `startY`), which is left of the view's left edge.

Take a view 40 px wide and 200 px high, with no padding and a first text whose bounds are 20 px wide, so `startY` is 10. In top-down mode the baseline falls at x = -10, outside the view, and the glyphs rise rightward from there toward its left edge. Simply exposing the flag would hand callers a mode that draws the text largely outside the view.

The fix mirrors the bottom-up branch. That branch moves the origin to the bottom edge before turning -90, so that x grows upward. The top-down branch should move the origin to the right edge, `translate(getWidth(), 0)`, before turning 90. A local point (x, y) then lands at screen (W - y, x): x grows downward and the baseline sits `startY` in from the right edge.

In the example the baseline lands at x = 30. Glyph ascents point toward the right edge, just as in bottom-up mode the ascents point toward the left edge from a baseline at x = 10. The padding translate after the rotation stays as it is. In top-down mode it pushes the baseline in from the right edge by the top padding, which is the mirror of what it does in bottom-up mode. Character order and the `mDx` step are the same for both directions, and only the axis direction differs.

For the public surface I add `setTopDown(boolean)` and `isTopDown()`. A setter is the natural shape here, because the class only has the `(Context, AttributeSet)` constructor. Reading an XML attribute would need a styleable resource this class does not define.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` only swaps the specs and the measured sizes and never looks at the direction. The width and height are therefore identical either way.

The default stays false, so any existing instance keeps reading bottom to top with exactly the same drawing. The bottom-up branch is left alone.

Some comments become untrue or incomplete and have to change. The field comment says `startY` is "the offset, across the view's width", which now needs to say from which edge it is measured in each direction. The class header should mention that the direction is selectable and that it does not affect measurement. I also give `mTopDown` a short comment stating its meaning and default, and replace the bare `translate(0, 0)` with a comment explaining the move to the right edge. Some things I leave as they are, since they concern other behaviour and not the direction: `startY` is computed only once, from the first text, and `mDx` uses integer division.

A test should pin down a few facts:
- `isTopDown()` is false on a fresh view and reflects the value passed to `setTopDown`.
- Changing the direction leaves the measured width and height unchanged.
- With a mocked canvas in top-down mode, the first translate is by (`getWidth()`, 0) followed by `rotate(90)`; in bottom-up mode it is (0, `getHeight()`) followed by `rotate(-90)`.
- Setting the same value twice does not trigger a second invalidation.

@@ -3,6 +3,8 @@
  * the measured sizes, so the view takes up the text's length vertically. onDraw rotates the canvas
  * and draws each character on its own, stepping an equal share of the view height per character.
  * The paint set-up and baseline offset are taken once, from the text present at the first draw.
+ * By default the text reads bottom to top; setTopDown(true) makes it read top to bottom instead.
+ * The reading direction only affects drawing, never the measured size.
  */
 package com.solnofen.dddispatch.views;
 
@@ -17,6 +19,9 @@
     public class DDVerticalTextView extends AppCompatTextView {
 
         private TextPaint mTextPaint;
+        /**
+         * True when the text reads top to bottom; false, the default, when it reads bottom to top.
+         */
         private boolean mTopDown;
         /**
          * The text being drawn, read again on each draw so that setText calls show.
@@ -24,12 +29,35 @@
         private CharSequence text = getText();
         /**
          * mDx is the per-character step along the view height; startY is the offset, across the
-         * view's width, at which characters are drawn.
+         * view's width, at which characters are drawn. It is measured from the left edge when the
+         * text reads bottom to top and from the right edge when it reads top to bottom.
          */
         private int mDx, startY;
 
         public DDVerticalTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Sets the reading direction of the text.
+         *
+         * @param topDown true to read from top to bottom, false to read from bottom to top
+         */
+        public void setTopDown(boolean topDown) {
+            if (mTopDown == topDown) {
+                return;
+            }
+            mTopDown = topDown;
+            // Only the drawing depends on the direction; the measured size stays the same, so a
+            // redraw is enough.
+            invalidate();
+        }
+
+        /**
+         * @return true if the text reads from top to bottom, false if it reads from bottom to top
+         */
+        public boolean isTopDown() {
+            return mTopDown;
         }
 
         /**
@@ -70,7 +98,10 @@
             // drops any remainder.
             mDx = (this.getHeight()) / text.length();
             if (mTopDown) {
-                canvas.translate(0, 0);
+                // When mTopDown is true the canvas is moved to the right edge and turned 90
+                // degrees, so x grows downward and the text reads top to bottom. Without the move
+                // to the right edge the rotated text would land left of the view and not show.
+                canvas.translate(getWidth(), 0);
                 canvas.rotate(90);
             } else {
                 // When mTopDown is false the canvas is moved to the bottom edge and turned -90
